The full-screen error view model gives the screen no information about an action once it has started. While the result of a primary or secondary action is pending, a second tap starts the same action again, and its navigation can be posted twice. If the action fails, the user gets no feedback. The screen should be able to tell, for each action separately, whether it is idle, running or failed, and to acknowledge a failure it has shown. An action that is still running must not start again, but dismissing must still emit its event. Failed or cancelled actions can be retried.

Both `onPrimaryAction` and `onSecondaryAction` invoke the action of the error and pass a non-null `Single` to `subscribe`. That function observes the `Single` on the main thread, sends a success to `updateState`, sends an error to `LogErrorLambda5` and registers the subscription with `addDisposable`. Nothing in this path records that work has begun or how it ended. The public `_uiState` and `uiState` next to it hold the `ContentItem` and are not touched by `subscribe`.

This has two consequences. The first is that nothing stops a repeated tap. Suppose the primary action returns a `Single` that needs two seconds and then delivers a `NavDirectionsWrapper`, and the user taps twice within the first second. Today the action is invoked twice, two subscriptions exist side by side, and `updateState` posts the direction twice. With the new state, the first tap moves the primary action to `RUNNING` and the second tap finds that value and returns before the action is invoked. One invocation and one posted direction remain.

The second consequence concerns failures. Suppose the `Single` of the secondary action ends with an `IOException`. Today the exception goes to `LogErrorLambda5`, which judging by its name only logs it, and the view model offers nothing that the screen could observe. Under the new lines the secondary state goes from `IDLE` to `RUNNING` to `FAILED`, and the exception still reaches `LogErrorLambda5` afterwards. A further tap is accepted, because only `RUNNING` blocks a start, so the user can simply try again.

I represent the progress as a small enum with `IDLE`, `RUNNING` and `FAILED`, and I expose one `StateFlow` per action. A single boolean would cover the double tap but not the failure. Putting the progress into the `ContentItem` behind `uiState` is the other obvious idea, but that object describes the texts and the banner, and it would need new fields in a type that other screens probably share. Separate flows follow the existing pairing of `_uiState` and `uiState` and leave current collectors of `uiState` alone.

I keep the two actions independent of each other. One shared state would be shorter, but a slow secondary action would then prevent the primary action from starting, and `dismiss` goes through `onPrimaryAction`. A user who wants to leave the screen should not have to wait for the other button. The price is that both actions can still run at the same time, as they can today. The fragment wires its primary button to `onSecondaryAction` and its secondary button to `dismiss`, so whoever binds the flows has to match them to the view model's action names and not to the button positions.

The position of the check in `onPrimaryAction` matters. If it stood at the top, a second call during a running action would no longer post to `dismissEvents`, and that would change what an observer of the event gets. I therefore place it after the event and after the `input.pushTanChallenge` branch, directly before the action is considered. Every call still emits the dismiss event, and only the start of the action is suppressed. The comment on the event and the one on `dismiss` have to mention this case.

Inside `subscribe`, `RUNNING` has to be set before the subscription is made. Setting it afterwards would be risky if a result could arrive before that assignment, because the state would then stay at `RUNNING` and the action would be blocked for good. The outcomes are recorded with `doOnSuccess` and `doOnError` after `observeOn`, so these writes happen on the main thread. The final `subscribe` call with `updateState` and `LogErrorLambda5` can stay exactly as it is. On success the state is already `IDLE` when the direction is posted, which is the right order, since the work itself has ended by then.

Disposal needs its own handling, because a disposed `Single` reports neither success nor error. The subscriptions are probably disposed when the view model is cleared, and then the state hardly matters. If the base class ever disposes them earlier, however, a state left at `RUNNING` would lock the action permanently. `doOnDispose` resets it to `IDLE`. A disposal after a normal end does not pass through this hook, because the observer has already terminated, so a recorded `FAILED` survives it.

An action may also return null, and then there is nothing to wait for. If the previous run has failed and the retry returns null, the old `FAILED` would remain although the new attempt reported no error. For that reason I set the state to `IDLE` just before the action is invoked and let `subscribe` raise it to `RUNNING` only for a real `Single`. If the invocation itself throws, the exception propagates as before and the state is `IDLE`, so the action is not blocked.

A `StateFlow` replays its current value to each new collector. A screen that shows a message for `FAILED` would therefore show the same message again after a configuration change. The screen needs a way to say that it has shown the failure, and `onActionFailureShown` does this. It uses `compareAndSet` from `FAILED` to `IDLE` for both actions, so an action that is running at that moment keeps its state. A `OneShotLiveData` for failures would avoid the acknowledgement, but then progress and failure would live in two places that must be kept consistent.

The existing entry points keep their names and signatures, so the fragment compiles without changes and already benefits from the suppressed repeat. Showing a progress indicator or a failure message still has to be connected there. It also has to be checked how the screen reacts to `dismissEvents`: if it closes at once, a failure of the primary action will have no visible place, and the secondary action will be the main user of the failure state.

A test should use a `SingleSubject` as the action result and replace the main thread scheduler with a synchronous one. It should call `onPrimaryAction` twice before the subject completes and expect one invocation, two dismiss events and the state `RUNNING`, then `IDLE` after success. For the secondary action it should expect `FAILED` after an error, `RUNNING` after a retry, and `IDLE` after either an acknowledged failure or a disposal. A retry that returns null should also end in `IDLE`. Finally, a running secondary action must not keep the primary action from starting.

@@ -3,7 +3,8 @@
  * display texts and a StateFlow holding one ContentItem, and turns the primary and secondary
  * actions into navigation. An action may return a Single. Its result is observed on the main
  * thread and posts directions when it is a NavDirectionsWrapper. Each subscription is registered
- * through addDisposable.
+ * through addDisposable. The progress of each action is exposed as its own StateFlow, and an
+ * action that is still running is not started a second time.
  */
 package app.ui
 
@@ -62,6 +63,18 @@
     }
     val uiState: StateFlow<ContentItem> = _uiState.asStateFlow()
 
+    private val _primaryActionState = MutableStateFlow(ActionState.IDLE)
+    /**
+     * Progress of the error's primary action, which dismiss() starts as well.
+     */
+    val primaryActionState: StateFlow<ActionState> = _primaryActionState.asStateFlow()
+
+    private val _secondaryActionState = MutableStateFlow(ActionState.IDLE)
+    /**
+     * Progress of the error's secondary action.
+     */
+    val secondaryActionState: StateFlow<ActionState> = _secondaryActionState.asStateFlow()
+
     val message = error.detail ?: ""
     val hint = error.label ?: ""
 
@@ -69,21 +82,35 @@
 
     /**
      * Dismissing takes the primary-action path, so it also emits a dismiss event and may navigate.
+     * While the primary action is still running, another call emits the event but does not start
+     * the action again.
      */
     override fun dismiss() =
         onPrimaryAction()
 
     val sessionState = LoginState.INITIAL
 
-    private fun subscribe(single: Single<LoginConstants>) {
+    /**
+     * Runs the Single of an action and keeps its progress in the given state. Disposal leads back
+     * to IDLE, so that a cancelled action can be started again.
+     */
+    private fun subscribe(
+        single: Single<LoginConstants>,
+        state: MutableStateFlow<ActionState>
+    ) {
+        // RUNNING is set before subscribing, so that it cannot overwrite the outcome.
+        state.value = ActionState.RUNNING
         single.observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { state.value = ActionState.IDLE }
+            .doOnError { state.value = ActionState.FAILED }
+            .doOnDispose { state.value = ActionState.IDLE }
             .subscribe({ updateState(it) }, LogErrorLambda5)
             .also { addDisposable(it) }
     }
 
     fun onPrimaryAction() {
         // The dismiss event is posted before any navigation, even when the error has no primary
-        // action.
+        // action or that action is still running.
         dismissEvents.postData(Unit)
 
         if (input.pushTanChallenge != null) {
@@ -96,16 +123,31 @@
             return
         }
 
-        // When the action returns null, nothing is subscribed.
+        if (_primaryActionState.value == ActionState.RUNNING) return
+
+        // When the action returns null, nothing is subscribed and the state stays IDLE.
         error.primaryAction?.let { action ->
-            action.invoke()?.let { subscribe(it) }
+            _primaryActionState.value = ActionState.IDLE
+            action.invoke()?.let { subscribe(it, _primaryActionState) }
         }
     }
 
     fun onSecondaryAction() {
+        if (_secondaryActionState.value == ActionState.RUNNING) return
+
         error.secondaryAction?.let { action ->
-            action.invoke()?.let { subscribe(it) }
+            _secondaryActionState.value = ActionState.IDLE
+            action.invoke()?.let { subscribe(it, _secondaryActionState) }
         }
+    }
+
+    /**
+     * To be called once a failure has been shown, so that a recreated screen does not show it
+     * again. An action that is running keeps its state.
+     */
+    fun onActionFailureShown() {
+        _primaryActionState.compareAndSet(ActionState.FAILED, ActionState.IDLE)
+        _secondaryActionState.compareAndSet(ActionState.FAILED, ActionState.IDLE)
     }
 
     private fun joinTexts(first: String, second: String) = first + second
@@ -114,4 +156,18 @@
         // Result types other than NavDirectionsWrapper are ignored.
         if (result is NavDirectionsWrapper) navigationDirections.postData(result.direction)
     }
+
+    /**
+     * Progress of an action that the error offers.
+     */
+    enum class ActionState {
+        /** Not started, finished successfully, cancelled, or failed and acknowledged. */
+        IDLE,
+
+        /** Started, and its Single has not ended yet. */
+        RUNNING,
+
+        /** The last run ended with an error that has not been acknowledged. */
+        FAILED
+    }
 }
